The overlay picker gives no sign of which overlay is currently applied. Every row looks the same before and after a tap, so once the user scrolls away or comes back to the picker there is no way to tell which overlay is active, including whether "no overlay" is chosen. The picker should visibly mark the chosen row, move that mark when another row is tapped, and let the screen that owns the picker set or read the marked row, for example to restore a previous choice. Tap reporting to the existing listener must stay as it is.

Today the adapter binds each row by loading `myEffectList[position]` into `ivThumb` with Glide and attaching a click listener. That listener forwards the drawable id and the position to `onSelectEffectClick` and does nothing else. The adapter holds no notion of a current choice, so every row is drawn the same no matter what has been tapped. The only record of the choice lives in the caller, which builds the adapter with `new VideoOverlayAdapter(this)` and registers a listener through `setOnSelectEffectClick`. That caller probably applies the overlay to the video but has no way to push the choice back into the list.

The fix belongs in the adapter, because only the adapter knows which row is bound to which position. I want a single `selectedPosition` field that is checked on every bind. The adapter should update it on tap, and the caller should be able to set and read it. Storing the position rather than the drawable id fits the existing listener, which already reports both.

For the start value I use 0. Row 0 is `R.drawable.no_frame`, and before the user picks anything no overlay is applied, so marking that row is honest. Starting at `RecyclerView.NO_POSITION` would also work, but then the list would show nothing chosen while "no overlay" is in effect, which is exactly the ambiguity I am fixing.

For the visual mark I stay within what the row already has. The only view I know of in `items_video_frame` is `ivThumb`, and I don't want to depend on ids that may not exist. So on bind I compute `isSelected = position == selectedPosition`. When it is true, `ivThumb` gets a few density-scaled pixels of padding and a solid highlight background colour, which shows as a border around the image. Otherwise padding goes back to 0 and the background to `Color.TRANSPARENT`. I also call `setSelected`, so a selector drawable in the layout can react if one is added later. Every branch resets its state explicitly, because rows are recycled. A holder that showed the highlight at position 3 and is rebound at position 7 must lose it.

There is one edge to flag. `setBackgroundColor` replaces whatever background `ivThumb` has in the layout. Since the frame picker shares this row layout, it probably has no background on `ivThumb`, but that still has to be checked. If it has one, only this adapter's rows lose it, because the frame picker never binds through this code.

The change of selection goes through one public method, `setSelectedPosition`, so that a tap and a call from the caller behave the same. It ignores positions below 0 or at or beyond `myEffectList.length`, and it ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, which redraws just those two rows instead of the whole list. `getSelectedPosition` returns the field so the caller can save the choice, for example across a configuration change.

In the click handler I call `setSelectedPosition(position)` before invoking the listener. The listener call itself stays as it is: same arguments, same lookup of the field at tap time, and still called when the tapped row is already selected, so whatever the caller does today on repeat taps doesn't change. I deliberately don't add a null check on the listener. That is a separate concern, and the existing comment about when `setOnSelectEffectClick` must be called still holds.

Here is a concrete example. In a fresh picker, row 0 (`no_frame`) is drawn highlighted and rows 1 to 15 are plain. Before this change, tapping row 5 called the listener with `R.drawable.ol5` and 5 and left every row looking the same. Now the listener receives the same `R.drawable.ol5` and 5. In addition, `selectedPosition` becomes 5, row 0 is rebound without padding or colour, and row 5 is rebound with the border. Tapping row 5 again calls the listener with the same values and changes nothing on screen. A caller calling `setSelectedPosition(16)` or `setSelectedPosition(-1)` changes nothing, since the array has 16 entries and valid positions run 0 to 15.

The class header comment describes what the adapter does, so I extend it with one sentence about the highlight and the caller's ability to set and read it. I add the `android.graphics.Color` import for the transparent reset and for parsing the highlight colour. Nothing the caller uses today changes signature or meaning: the constructor, `setOnSelectEffectClick`, the `OnSelectEffectClick` interface, and `getItemCount`, which still follows the array length.

A test should pin down four things. The initial selected position is 0. A simulated tap on row 5 reports `R.drawable.ol5` and 5 to the listener and leaves `getSelectedPosition()` at 5. Out-of-range values passed to `setSelectedPosition` leave the selection untouched. And after binding a recycled holder at a non-selected position, `ivThumb` has zero padding and `isSelected()` is false.

@@ -2,11 +2,13 @@
  * Lists sixteen overlay drawables in a RecyclerView, using the same items_video_frame row layout
  * as the frame picker and loading each image with Glide into ivThumb. Each tap passes the drawable
  * id at that position and the position itself to the listener set with setOnSelectEffectClick, so
- * tapping the first row reports no_frame with position 0.
+ * tapping the first row reports no_frame with position 0. The chosen row is drawn with a coloured
+ * border; it starts on no_frame, moves with each tap, and the owning screen can set or read it.
  */
 package com.dravotor.withmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 public class VideoOverlayAdapter extends RecyclerView.Adapter<VideoOverlayAdapter.ItemHolder> {
     private Context context;
     private OnSelectEffectClick onSelectEffectClick;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC107");
+    private static final int HIGHLIGHT_PADDING_DP = 3;
+
+    /**
+     * Row drawn with the highlight. Starts at 0 so no_frame is marked until another overlay is
+     * tapped or setSelectedPosition is called.
+     */
+    private int selectedPosition = 0;
 
     public VideoOverlayAdapter(Context context) {
         this.context = context;
@@ -59,8 +69,19 @@
 
         // Glide is bound to the constructor's context, so loads follow that context's lifecycle.
         Glide.with(context).load(myEffectList[position]).into(viewHolder.ivThumb);
+
+        // Rows are recycled, so every branch sets padding, background and selected state.
+        boolean isSelected = position == selectedPosition;
+        int padding = isSelected
+                ? (int) (HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        viewHolder.ivThumb.setSelected(isSelected);
+        viewHolder.ivThumb.setPadding(padding, padding, padding, padding);
+        viewHolder.ivThumb.setBackgroundColor(isSelected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+
         viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The handler reads the listener field when tapped, not at bind time, so
                 // setOnSelectEffectClick may be called after rows are bound but must come before
                 // the first tap.
@@ -78,6 +99,24 @@
         this.onSelectEffectClick = onSelectEffectClick;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. Positions outside
+     * the list, or the row already selected, are ignored. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myEffectList.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectEffectClick {
         void onSelectEffectClick(int effect, int position);
     }
